The component-alpha OverReverse composer for A8R8G8B8 destinations, B8G8R8 sources and R8G8B8 masks always lines up mask pixel (0,0) with the destination origin. A caller cannot pick a sub-area of a larger mask. Clip boxes are also never limited to the mask's own width and height. A box wider than the mask therefore reads pixels from the next mask row, and a taller box runs off the end of the mask array.

The composer should accept an optional mask origin. It should only touch destination pixels that actually have mask coverage, leaving the rest unchanged. Existing callers should see the same results wherever the mask covers the area.

The composer takes a BufferedImage mask in its constructor and reads its int pixels on every call. `maskStride` is the image width. Each row's mask index is `(y - dstY) * maskStride + (dx1 - dstX)`, so mask (0,0) always lands on the (possibly shifted) destination origin. Each clip box is clamped to the source rectangle mapped into destination space, and never to the mask. Nothing reads the mask height.

That causes two problems. First, with no origin parameter, a caller that wants to use part of a bigger mask has to copy that part into a new image first. Second, any box that reaches past the mask's right edge keeps incrementing `maskix`, which silently walks into the following mask row. A box that reaches past the bottom indexes beyond the array. For example, take a 4x4 mask, dstX 10, dstY 20, zero source origin, a large source and a clip box (10,20)-(20,30). On row 20 the mask index runs from 0 to 9, so pixels 14 to 19 take coverage from mask rows 1 and 2. On row 22 it starts at 8 and reaches 16, which is past the 16-int array, and the call throws ArrayIndexOutOfBoundsException.

I want to keep the existing constructor exactly as it is for current callers, delegating to a new three-argument constructor with a zero origin. The new constructor stores `maskX` and `maskY`: the mask coordinate that sits on (dstX, dstY). I prefer constructor state over an extra compose parameter because `compose` implements `IComposer`, and changing its signature would touch every composer. The mask image already lives in the instance, so its origin naturally belongs next to it.

With the origin known, I compute `maskToDestX = dstX - maskX` and `maskToDestY = dstY - maskY` once, next to `toDestX`/`toDestY`. I also read `maskHeight` from the image next to the stride. Each box is then clamped to [maskToDestX, maskToDestX + maskStride) horizontally and [maskToDestY, maskToDestY + maskHeight) vertically. This mirrors how the source clamp is written. The row index becomes `(y - maskToDestY) * maskStride + (dx1 - maskToDestX)`. With a zero origin, that is exactly the old expression, so any pixel that used to be read in bounds gets the same mask value and the same result.

These values are computed after the negative-source-origin shift, as the old mask index was. So a shifted dstX still moves the mask with it, and current behaviour is not changed there. Negative mask origins need no special case: they move `maskToDestX`/`maskToDestY` right or down, and the clamp keeps every index inside the mask. If the clamps leave dx1 ≥ dx2 or dy1 ≥ dy2, the loops simply touch no pixel, as with an empty source overlap today.

Pixels outside the mask are now skipped, which leaves those destination pixels as they were. That matches treating a non-repeating mask as transparent outside its bounds. It is not the same as feeding a zero mask through the current formula, because that would still force the destination alpha to 255 via `faA`. The only places where the output changes are pixels that used to read a wrong mask row or crash. The class comment on the mask field and the comment saying the mask row is measured from dstX and dstY both need updating to describe the origin.

Two checks with the 4x4 mask from above. With the default origin and box (10,20)-(20,30), the new clamp gives (10,20)-(14,24): sixteen pixels, each using the mask pixel at its own offset, and no exception. With origin (2,1) and the same box, maskToDestX is 8 and maskToDestY is 19, so the box becomes (10,20)-(12,23). The first pixel reads index 1*4 + 2 = 6, which is mask (2,1), as intended.

A test should cover four cases. First, the default constructor matches the old output on a box inside the mask. Second, a box wider than the mask no longer takes coverage from the next row, and pixels to its right keep their original values. Third, a taller box completes without an exception. Fourth, a non-zero origin picks the expected mask pixel for the top-left destination pixel, including a negative origin that pushes the covered area right and down.

@@ -32,8 +32,25 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask coordinate that lines up with the destination origin (dstX, dstY). Both are zero unless
+     * given to the constructor.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeConjointOverReverse(BufferedImage mskImage) {
+        this(mskImage, 0, 0);
+    }
+
+    /**
+     * Uses the mask pixel at (mskX, mskY) for the destination pixel at (dstX, dstY), so a part of a
+     * larger mask can be composited without copying it out first.
+     */
+    public ComposeConjointOverReverse(BufferedImage mskImage, int mskX, int mskY) {
         this.maskImage = mskImage;
+        this.maskX = mskX;
+        this.maskY = mskY;
     }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -52,6 +69,7 @@
         // ints.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip, the full destination extent is composited.
         if (dstClipOnSurface == null) {
@@ -79,6 +97,10 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Destination position of mask pixel (0, 0), so that mask (maskX, maskY) lies on
+        // (dstX, dstY).
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -93,12 +115,19 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Limits each clip box to the mask rectangle placed in the destination, so no row reads
+            // past the mask width or height. Pixels without mask coverage are left unchanged.
+            if (dx1 < maskToDestX) dx1 = maskToDestX;
+            if (dy1 < maskToDestY) dy1 = maskToDestY;
+            if (dx2 > maskToDestX + maskStride) dx2 = maskToDestX + maskStride;
+            if (dy2 > maskToDestY + maskHeight) dy2 = maskToDestY + maskHeight;
+
             for (int y = dy1; y < dy2; y++) {
                 // Source and destination rows start at the box's left edge. The mask row is
-                // measured from dstX and dstY.
+                // measured from the mask's placement, dstX and dstY shifted by maskX and maskY.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = (y) * dstStride + (dx1);
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
